The access settings panel masks every password it holds: the device password, its retype field and the SNMPv3 authentication and privacy passwords. Someone entering credentials has no way to check what was typed. A mismatch between the two login fields, or a v3 password of the wrong length, is only found when the dialog refuses the values, and then the user cannot see which characters are wrong.

The panel should offer an optional, clearly labelled switch that reveals all four password fields at once and masks them again. It starts off, so the panel looks and behaves as it does today unless the user opts in.

Four fields in this panel are JPasswordFields: jfld_Password, jfld_Password1, jtxfAuthPwd and jtxfPrivPwd. All of them use the echo character that the current look and feel supplies, and nothing in the panel ever changes it. The only ways the user learns that something is wrong are the error dialogs raised when the dialog reads the accounts back. As I read the rest of the class, those dialogs come from the comparison of the two login fields and the length checks on the v3 passwords, and they name the rule without showing the input. Suppose the user types "secret12" in the password field and "secret21" in the retype field. Today both display as eight identical mask characters and the user has nothing to compare. With the new switch ticked, both fields display their text and the swapped digits are obvious.

I want a single checkbox in the panel's top row, next to the inherit box, labelled "Show Passwords". Ticking it sets echo character 0 on all four password fields, which makes a JPasswordField render its text. Unticking it restores the mask. Changing only the echo character is the narrowest possible intervention. The document text, getPassword() and the enablement logic in the version and security-level handlers are untouched, so reading the accounts back gives exactly what it gives today.

One detail needs care. The mask character is not a fixed '*'. Different look and feels use different glyphs, and JPasswordField picks its default from the UI delegate. If unticking restored a hard-coded '*', the fields would look different from before the user touched the box. So the constructor records jfld_Password.getEchoChar() right after initComponents has built the fields, and the handler restores that recorded value. The field declaration is initialised to '*' only so it is never left as 0, which would mean "show text", if something read it early. The constructor overwrites it before any event can fire.

I place the checkbox in jPanel4, the FlowLayout row that already holds jckUseDefaults. That row is the panel's general options strip, and a FlowLayout accepts one more component without any grid arithmetic. The other candidates are worse. jpanelUserAccount and v3Panel are two-column GridLayouts, so adding a lone checkbox there would need a filler label to keep the columns aligned. It would also split the control into two, when the user almost certainly wants all passwords revealed or hidden together. The hideDefault path only hides jckUseDefaults itself, not jPanel4, so the new box stays visible in the defaults dialog as well.

I considered tying the reveal to the inherit state, for example disabling it while the fields show the parent's values. I decided against it. When inheriting, the fields are disabled but still filled from the parent. Being able to read what will be inherited is part of the value of the feature, and a disabled JPasswordField with echo character 0 simply shows greyed text. The box therefore stays enabled in every mode, and jckUseDefaultsActionPerformed does not need to know about it.

The handler is an ordinary private method wired the same way as the others in initComponents: an anonymous ActionListener forwards to jckShowPasswordsActionPerformed. It computes one char and applies it to the four fields. Because it ignores its event argument, I can also call it with null, the same pattern the constructor already uses for jckUseDefaultsActionPerformed.

That reuse matters for the small public surface I add: setShowPasswords(boolean) and isShowPasswords(). The defaults dialog already drives the try-both option through a setter and a getter, and a caller may want to preset or remember this choice in the same way. The setter ticks the box and then runs the handler, because setSelected on a JCheckBox does not fire its ActionListener. Without the explicit call, the box and the fields could disagree. The getter simply reports the box. Neither is required by existing callers, and none of their calls change. The constructors keep their signatures, the box starts unticked, and every field is masked exactly as now, so each existing constructor call and each later call to useDefaults, getUserAccount, getSNMPAccount and isUseSSL sees identical behaviour.

Edge cases are few. setNodeAccess replaces field text when a node is loaded, but setText does not touch the echo character, so a revealed field stays revealed after the inherit box is toggled and shows the newly loaded text. The v3 fields may be disabled while v1 or v2c is selected. The echo character still applies to them and is visible as soon as v3 is chosen again. Switching the look and feel at runtime after construction would leave the recorded mask stale. That is an unusual case for this tool, and the worst outcome is a different mask glyph, not exposed text.

One comment needs attention. The variables block documents several widgets, and the new jckShowPasswords declaration gets a short comment in the same style. No existing comment becomes false: the inherit-box comments describe only jckUseDefaults, and the layout comment in initComponents, which names only the inherit checkbox above the two columns, still holds.

A test should pin down that a new panel reports isShowPasswords() false and that all four fields return the recorded mask from getEchoChar(). After setShowPasswords(true), each field should return 0, and after setShowPasswords(false), the original mask again. It should also check that getUserAccount and getSNMPAccount give the same results whether the box is ticked or not, for example a matching "secret12" pair producing a login account with that password in both states. A second case can build the panel in the hideDefault mode and confirm that the reveal box stays visible while the inherit box is hidden.

Together this is seven small places in the file: the mask field, its capture in the constructor, the widget's creation and layout in initComponents, the handler, the two public accessors and the declaration. All of them serve the single reveal switch.

@@ -83,6 +83,12 @@
      */
     private ActionListener m_dlg = null;
 
+    /**
+     * Mask character the password fields use while hidden; read from the login password field
+     * after initComponents, since it depends on the look and feel.
+     */
+    private char m_defaultEchoChar = '*';
+
     /** Creates new form JPanelAccessPermission */
     public JPanelAccessPermission(ActionListener dlg,CanopyNetworkElementNode parentNode)
     {
@@ -100,6 +106,9 @@
     public JPanelAccessPermission(ActionListener dlg,CanopyNetworkElementNode parentNode, CanopyNetworkElementNode currentNode, boolean useDefault, boolean hideDefault) {
         // Must run first, since every later step touches the widgets it creates.
         initComponents();
+
+        // Remember the look and feel's mask so hiding the passwords again restores it exactly.
+        m_defaultEchoChar = jfld_Password.getEchoChar();
 
         // Grouping makes HTTP and HTTPS mutually exclusive, which setUseSSL relies on.
         buttonGroup1.add(jrbHttp);
@@ -157,6 +166,7 @@
         buttonGroup1 = new javax.swing.ButtonGroup();
         jPanel4 = new javax.swing.JPanel();
         jckUseDefaults = new javax.swing.JCheckBox();
+        jckShowPasswords = new javax.swing.JCheckBox();
         jPanel2 = new javax.swing.JPanel();
         userPanel = new javax.swing.JPanel();
         jpanelUserAccount = new javax.swing.JPanel();
@@ -215,6 +225,17 @@
         });
         jPanel4.add(jckUseDefaults);
 
+        // Starts unticked so every password field is masked until the user asks to see it; it
+        // stays enabled whether the settings are inherited or customized.
+        jckShowPasswords.setSelected(false);
+        jckShowPasswords.setText("Show Passwords");
+        jckShowPasswords.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jckShowPasswordsActionPerformed(evt);
+            }
+        });
+        jPanel4.add(jckShowPasswords);
+
         add(jPanel4);
 
         jPanel2.setLayout(new javax.swing.BoxLayout(jPanel2, javax.swing.BoxLayout.LINE_AXIS));
@@ -527,6 +548,22 @@
 	private void jtxfAuthPwdActionPerformed(java.awt.event.ActionEvent evt) 
     {
         // Add your handling code here:
+    }
+
+    /**
+     * Reveals or masks the login password, its retype field and the v3 auth and privacy passwords
+     * together; only the echo character changes, so the text and enablement stay as they are.
+     * The event is ignored, so setShowPasswords calls this with null.
+     */
+    private void jckShowPasswordsActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        // An echo character of 0 shows the typed text; otherwise the mask captured in the
+        // constructor is restored.
+        char echo = jckShowPasswords.isSelected() ? (char) 0 : m_defaultEchoChar;
+        jfld_Password.setEchoChar(echo);
+        jfld_Password1.setEchoChar(echo);
+        jtxfAuthPwd.setEchoChar(echo);
+        jtxfPrivPwd.setEchoChar(echo);
     }
 
     /**
@@ -869,6 +906,24 @@
             jrbHttp.setSelected(true);
     }
     
+    /**
+     * Ticks or unticks the show-passwords box and applies it to every password field at once;
+     * setSelected alone does not fire the box's listener, so the handler is run here.
+     */
+    public void setShowPasswords( boolean show )
+    {
+        jckShowPasswords.setSelected(show);
+        jckShowPasswordsActionPerformed(null);
+    }
+
+    /**
+     * True when the password fields currently show their text instead of the mask.
+     */
+    public boolean isShowPasswords()
+    {
+        return jckShowPasswords.isSelected();
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.ButtonGroup buttonGroup1;
     /**
@@ -906,6 +961,10 @@
      * The inherit box; its state picks m_rootNode or m_currentNode as the data source.
      */
     private javax.swing.JCheckBox jckUseDefaults;
+    /**
+     * Reveals all four password fields while ticked; unticked by default.
+     */
+    private javax.swing.JCheckBox jckShowPasswords;
     private javax.swing.JTextField jfld_LoginID;
     private javax.swing.JPasswordField jfld_Password;
     private javax.swing.JPasswordField jfld_Password1;
